When only a few normal bubbles remain on a large board, the monster effect often does nothing. Its target search gives up after a fixed number of random misses even though valid cells exist. A target should be found whenever any normal cell is present.

Today randomToMonsterEffect picks a random column in 0..col-1 and a random row in 0..row-1. It accepts the cell only if Square.isNormalCell holds for its type, and otherwise counts a failure. After 80 misses it returns null. On a well-filled board this nearly always succeeds. On a sparse board most samples land on empty or non-normal cells, including the spare empty row the board always keeps, so the attempt budget runs out. Take a board with col 8 and row 10, 80 cells in all, and two normal bubbles left. Each draw then hits with probability 2/80. All 80 draws miss with probability (78/80)^80, roughly 13 percent. In those cases the caller gets null and the effect silently fails, even though targets exist. The only case that should give null is a board with no normal cell at all.

Raising the attempt limit only makes the failure rarer and adds more wasted draws. Instead I scan the grid once, over the same row and col bounds the method already uses. I collect the coordinates of every cell whose type passes Square.isNormalCell, then pick one index with MathUtils.random(0, size - 1). Rejection sampling already chose uniformly among normal cells, so the distribution of chosen targets stays the same. What changes is that the result is now guaranteed whenever the candidate list is non-empty. The cost is one pass over at most row × col cells, which is small for this grid. A plain ArrayList of Coord is enough, and both classes are already in use in the file.

An empty candidate list still returns null, so callers that handle null keep working. The method's doc comment promises null after 80 misses and has to be reworded to say null happens only when no normal cell exists. A test should fill a board with one normal cell among empties and check that every call returns exactly that coordinate. It should also check that an all-empty board gives null.

@@ -188,25 +188,19 @@
 	}
 	
 	/**
-	 * Samples random cells until one holds a normal cell type; after 80 misses it returns null, so
-	 * callers must handle a null result.
+	 * Picks one of the cells holding a normal cell type, each equally likely; returns null only
+	 * when no such cell exists, so callers must handle a null result.
 	 */
 	public Coord randomToMonsterEffect() {
-		Coord result = new Coord();
-		int fail = 0;
-		while (true) {
-			result.x = MathUtils.random(0, col - 1);
-			result.y = MathUtils.random(0, row - 1);
-			if (Square.isNormalCell(_squares.get(result.y).get(result.x).getType())) break;
-			fail++;
-			if (fail < 80) {
-				continue;
-			} else {
-				result = null;
-				break;
-			}
-		}
-		return result;
+		List<Coord> candidates = new ArrayList<Coord>();
+		for (int y = 0; y < row; y++) {
+			for (int x = 0; x < col; x++) {
+				if (Square.isNormalCell(_squares.get(y).get(x).getType()))
+					candidates.add(new Coord(x, y));
+			}
+		}
+		if (candidates.isEmpty()) return null;
+		return candidates.get(MathUtils.random(0, candidates.size() - 1));
 	}
 	
 	/**
